The reminder row on the onboarding page always shows the time exactly as it is stored, and falls back to a fixed "19:30" when there are no reminder settings. Someone used to a 12-hour clock has to convert that in their head at the moment they decide whether the reminder suits them. Let whoever builds this content ask for the row's time on a 12-hour clock, with the locale's morning or afternoon marker. The fallback time must follow the same choice. Without that request, the page must look as it does today.

The text for the reminder row is chosen in one small expression. If `reminder` is not null, `timeText` is `reminder.timeState.value` cast to a `String`. Otherwise it is the literal "19:30". Nothing between the stored value and `timeText` looks at how the time should be presented, and the constructor of `ScreenContentLambda` takes only `owner`, `kind` and `state`. A caller therefore has no way to ask for anything but the stored form.

The literal "19:30" shows what that form is: an hour from 0 to 23, a colon and a two-digit minute. I assume the stored string probably has the same shape, since both values feed the same `timeText`. I can't rely on that completely, because the value is only cast to `String` and never checked. The conversion therefore has to cope with text in another shape without throwing during composition.

I add a fourth constructor property, `twelveHourTime`, which defaults to false. Kotlin callers that pass three arguments still compile and get the stored text. The alternative is to read the device's clock setting inside the branch, but that needs an Android context, and it would also change the page for existing users without anyone asking for it. A flag leaves the decision with the code that creates the content, which probably has a context at hand. One cost is that a Java caller would have to pass the fourth argument, because Kotlin defaults don't produce a shorter constructor unless the class asks for one. I expect the callers to be Kotlin, but that is worth checking.

Converting the string where it is saved would be the wrong fix. `timeState` holds the reminder's own value, and other code probably parses it to schedule the notification or to fill the dialog. Only the displayed text should change, so the branch first picks `storedTime` exactly as it picks `timeText` today, and then passes it through a private function, `displayTime`. Because the fallback goes through the same call, a page without settings can't end up in a different format from a page with them.

`displayTime` returns its argument immediately when the flag is false, so the default path yields the identical string. With the flag on, it splits the text at the colon and requires exactly two parts. The first must be an integer from 0 to 23 and the second an integer from 0 to 59. Anything else comes back unchanged. Showing the stored text as it stands is better than showing a wrong time or failing in the middle of the page.

Take a stored value of "19:30" and an English locale. Today `timeText` is "19:30". With the flag off it remains "19:30", and with the flag on the hour 19 gives 19 % 12 = 7, so the row's text becomes "7:30 PM". The null-reminder case starts from the same literal and gives the same two results. Midnight is the more delicate input: "00:05" has hour 0, and 0 % 12 is 0, which no 12-hour clock shows. The function replaces that zero with 12 and produces "12:05 AM". Noon goes through the same replacement, so "12:00" becomes "12:00 PM", because the marker is chosen from the original hour and not from the converted one.

The marker comes from `DateFormatSymbols.getInstance().amPmStrings`, indexed with `Calendar.AM` and `Calendar.PM`. Hard-coding "AM" and "PM" would be shorter, but it would put English text on a page that is otherwise likely to be translated. One limit remains: the marker always follows the time, whereas some languages put it first. I accept that for a small option, since a full locale pattern would be a larger piece of work.

The minute is written back from the parsed integer and padded to two digits. This keeps "19:05" as "7:05 PM", where printing the bare integer would give "7:5 PM". It also means that a stored value such as "9:5" is shown as "9:05 AM" when the flag is on. A value that already carries a marker, such as "7:30 PM", fails the integer check on "30 PM" and passes through unchanged, so it never receives a second marker.

The flag affects only the reminder row; the other kinds accept it and ignore it. I say so in the header comment, because a property on a class shared by many bodies otherwise suggests a wider effect. The time picker dialog probably decides its own clock mode elsewhere, so a caller who turns this on should check that the two agree. The function opens no groups and emits nothing, so the composition structure around `timeText` isn't affected.

Tests should first pin that the default leaves both "19:30" and an arbitrary stored string untouched. With the flag on and the locale fixed to English, they should cover "00:05", "11:59", "12:00", "19:30" and the null reminder. They should also check that "24:00", "19:60", "7:30 PM" and an empty string come back exactly as given. Fixing the locale matters because the marker text depends on it.

@@ -5,7 +5,8 @@
  * filling a coroutine-context array. The owner and state fields are cast to whatever the chosen
  * kind expects, so a kind paired with the wrong types fails at the cast. The composable kinds
  * follow one pattern: skip the group when the changed bits and the composer allow it, otherwise
- * open groups or layout nodes and close them in strict reverse order.
+ * open groups or layout nodes and close them in strict reverse order. The twelveHourTime option
+ * concerns only the reminder row of the onboarding page; every other kind ignores it.
  */
 package app.onboarding
 
@@ -70,6 +71,8 @@
 import app.widgets.ReminderDialogs
 import app.widgets.Sentinels
 import fi.seehowyoueat.coach.R
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -79,6 +82,8 @@
     val owner: Any?,
     val kind: Int,
     val state: Any?,
+    // Shows the onboarding reminder time on a 12-hour clock instead of as it is stored
+    val twelveHourTime: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -468,13 +473,16 @@
                         ComposeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     Updater.set(composer, materialized, NodeUpdaters.setModifier)
-                    // Shows the reminder's stored time string, or a fixed default when there are
-                    // no reminder settings.
-                    val timeText: String = if (reminder != null) {
+                    // Starts from the reminder's stored time string, or a fixed default when there
+                    // are no reminder settings.
+                    val storedTime: String = if (reminder != null) {
                         reminder.timeState.value as String
                     } else {
                         "19:30"
                     }
+                    // Both the stored and the default time follow the requested clock. Only the
+                    // shown text is converted; the reminder's own state is left alone.
+                    val timeText = displayTime(storedTime)
                     // The time text copies the body style with underline decoration and is drawn
                     // in MediumGray with the padding value of 16.
                     val timeStyle = TextStyleSpec.copyOf(0, 16773119, 0L, 0L, 0L, 0L, null,
@@ -502,6 +510,33 @@
         }
     }
 
+    /**
+     * Returns the text the reminder row shows for [time], which is expected as hour and minute on
+     * a 24-hour clock, such as "19:30". Without [twelveHourTime] the text is returned as it is.
+     * Text that is not a valid 24-hour time is also returned unchanged.
+     */
+    private fun displayTime(time: String): String {
+        if (!twelveHourTime) {
+            return time
+        }
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return time
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return time
+        }
+        // Midnight and noon are both shown as 12; only the marker tells them apart
+        val shownHour = if (hour % 12 == 0) 12 else hour % 12
+        val shownMinute = minute.toString().padStart(2, '0')
+        // The marker is taken from the current locale
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        val marker = markers[if (hour < 12) Calendar.AM else Calendar.PM]
+        return "$shownHour:$shownMinute $marker"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (kind) {
